The certificate info object already reads the issuer common name, the subject email address, the public key algorithm and size, and a thumbprint of the certificate while it parses. It then throws all of them away. A details screen therefore has to build a second `Certificate` from the PEM text and query it again just to show who issued a certificate or what key it carries. Please keep these four values and make them readable alongside the existing fields. Nothing that is exposed today should change. Country, province and city are out of scope for now.

Inside `parse`, the object reads several things into locals that die when the method returns. The issuer CN goes into `issuerCN` inside its own try, and the email goes into `emailAddress` inside a try that swallows failures silently. The public key algorithm and bit length feed a `switch` whose `String.format("%s(%d)", ...)` calls are bare statements, so each result is built and dropped. The thumbprint from `cert.computeThumbprint(8192)` is hex-encoded into a local `fingerPrint` that nothing reads. The work and the error handling are already done; only the storage and the accessors are missing.

The cause is that the class exposes only what its current callers use. The list adapter only asks for common name, organization, validity end text and the type description. Anything richer, such as a details view or a choice between two certificates with the same CN, currently has to rebuild a `Certificate` from `getPemCert()` and repeat the calls. That duplicates the parsing and the per-field exception handling.

I will add four private fields: `issuerCommonName`, `emailAddress`, `publicKeyDesc` and `fingerPrint`. Each gets a plain getter next to `getPemCert`. In `parse`, the issuer and email values are copied into the fields right after their try blocks, so the existing fallback still applies. If `getIssuerCN()` or `getSubjectEmail()` throws, the field ends up as the empty string the local was initialised with. Each branch of the `switch` now assigns its `String.format` result to `this.publicKeyDesc` instead of discarding it. The hex fingerprint is stored in `this.fingerPrint`. Locals keep their names and the fields are written through `this.`, so the shadowing of `emailAddress` is harmless and the surrounding code reads as before.

I considered adding country, province and city as well, since they follow the same pattern. I leave them out to keep this focused; they can follow the same shape later. I also considered formatting the algorithm text in the getter from stored ints. Keeping the string the `switch` already builds is smaller, and it keeps the exact existing format, including the "Unknown" label for unrecognised algorithm codes.

Take a certificate with algorithm code 1 and 2048 bits. Today the switch formats "RSA(2048)" and drops it. Afterwards `getPublicKeyDesc()` returns "RSA(2048)". With algorithm code 7 and 256 bits, the default branch applies and the getter returns "Unknown(256)". If the certificate has no issuer CN and `getIssuerCN()` throws, the stack trace is still printed as today and `getIssuerCommonName()` returns "".

The edge cases come from the existing control flow. A null certificate returns early, so all four fields stay null, matching how the other string fields behave. If a `PkiException` escapes from the CN read, `pemEncode`, `getSerialNumber`, `getPublicKeyBits`, `getPublicKeyAlgorithm` or `computeThumbprint`, the outer catch ends parsing. Fields assigned before that point keep their values and later ones stay null. For example, a failure in `getPublicKeyBits` leaves issuer and email set but `publicKeyDesc` and `fingerPrint` null. A failure in `computeThumbprint` leaves `publicKeyDesc` set and `fingerPrint` null. Callers should treat these like the existing text fields and check with `TextUtils.isEmpty`, as the adapter already does.

Nothing existing changes. `getCommonName`, `getOrganization`, `getCertType`, `getCertTypeDesc`, `getValidityEndText`, `getPemCert` and `isExpired` return what they did. The order of calls to the certificate is identical, so exceptions surface at the same points. I will also extend the header comment, which lists the fields the class produces, so it names the new ones.

A test should parse a certificate with a known issuer, email, RSA key and digest. It should check that `getIssuerCommonName()` and `getEmailAddress()` match, that `getPublicKeyDesc()` equals "RSA(2048)" for a 2048-bit key, and that `getFingerPrint()` equals `Util.HexEncode(false, cert.computeThumbprint(8192))` for the same certificate. A second case should make `getIssuerCN()` fail and confirm the field is "" while parsing goes on to fill the key description. A null certificate should leave all four getters returning null.

@@ -1,6 +1,7 @@
 /*
- * Turns a Certificate into fields for display: subject common name and organization, PEM text, a
- * key-usage category, and validity dates with a formatted end time and an expired flag. The
+ * Turns a Certificate into fields for display: subject common name and organization, PEM text,
+ * issuer common name, subject email, a public-key description, a hex thumbprint, a key-usage
+ * category, and validity dates with a formatted end time and an expired flag. The
  * constructor runs parse, which ends with parseKeyUsage and then parseValidity, so a PkiException
  * earlier in parse leaves those fields unset. isExpired recomputes the flag on each call.
  */
@@ -33,6 +34,10 @@
 	private Date validityEnd;
 	private Date validityStart;
 	private boolean expired = false;
+	private String issuerCommonName;
+	private String emailAddress;
+	private String publicKeyDesc;//公钥算法名称及密钥长度, e.g. RSA(2048)
+	private String fingerPrint;
 
 	public String getCommonName() {
 		return commonName;
@@ -62,6 +67,22 @@
 
 	public String getPemCert() {
 		return pemCert;
+	}
+
+	public String getIssuerCommonName() {
+		return issuerCommonName;
+	}
+
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
+	public String getPublicKeyDesc() {
+		return publicKeyDesc;
+	}
+
+	public String getFingerPrint() {
+		return fingerPrint;
 	}
 
 	public void parse(Certificate cert){
@@ -93,6 +114,8 @@
 				ex.printStackTrace();
 			}
 			
+			this.issuerCommonName = issuerCN;
+
 			String countryName = "";
 			try{
 				countryName = cert.getSubjectC(); // 国家 Country Name
@@ -118,29 +141,31 @@
 			try{
 				emailAddress = cert.getSubjectEmail(); // 电子邮箱地址 Email Name
 			}catch (Exception ex){}
+			this.emailAddress = emailAddress;
 
 			int bits = cert.getPublicKeyBits(); // 公钥对应的算法名称及密钥长度
 			int alg = cert.getPublicKeyAlgorithm();
 			switch (alg) {
 				case 1:
-					String.format("%s(%d)", "RSA", bits);
+					this.publicKeyDesc = String.format("%s(%d)", "RSA", bits);
 					break;
 				case 2:
-					String.format("%s(%d)", "DSA", bits);
+					this.publicKeyDesc = String.format("%s(%d)", "DSA", bits);
 					break;
 				case 3:
-					String.format("%s(%d)", "DH", bits);
+					this.publicKeyDesc = String.format("%s(%d)", "DH", bits);
 					break;
 				case 4:
-					String.format("%s(%d)", "ECC", bits);
+					this.publicKeyDesc = String.format("%s(%d)", "ECC", bits);
 					break;
 				default:
-					String.format("%s(%d)", "Unknown", bits);
+					this.publicKeyDesc = String.format("%s(%d)", "Unknown", bits);
 					break;
 			}
 
 			byte[] digest = cert.computeThumbprint(8192);
 			String fingerPrint = Util.HexEncode(false, digest);
+			this.fingerPrint = fingerPrint;
 			
 			parseKeyUsage(cert);
 			parseValidity(cert);
